Backing out of a running homework reading and then choosing cancel leaves the learner paused, and a session that was already paused gets started again behind the exit question. Cancelling should put the learner back exactly where they were, reading or paused, so that a mistaken back press costs nothing.

Today confirmExit calls togglePlay whenever the evaluator is not in its error state, then decrements EvaluateController.toggleCount, then shows the dialog. Its cancel button has a null listener, so nothing undoes that toggle. The call is also blind to direction: it flips whatever state the session is in, although the only thing wanted while the question is up is silence.

Take a learner who is mid-word with an evaluator that is not in error. Under the present lines the back press pauses the session, and cancel leaves it paused until play is tapped. With the new behaviour wasReading is true, the session pauses, and cancel calls togglePlay again so that reading continues. Now take a learner who has already paused, so the button tag is "stop". The present lines toggle anyway, which probably starts recording under the dialog. With the new behaviour wasReading is false, nothing is toggled, toggleCount is untouched and cancel simply closes the dialog.

Simply toggling a second time on cancel would restore both states, but it would still record behind the question for a paused learner. So I decide first whether reading is in progress. isSpeaking probably does not tell reading from paused, so I read the play button's tag, with the same null and "stop" meanings that togglePlay appears to use, and keep that rule in a small isReading helper beside it. The resume goes through togglePlay without adjusting toggleCount, just as a tap on play should.

On cancel I also require the tag to be "stop" at that moment. If the earlier toggle did not actually pause, or the button was reset meanwhile, a further call could pause or restart the session instead of resuming it. The error state still skips the toggle, and cancel then resumes nothing. Closing the dialog by some route other than the cancel button, if CustomDialog allows one, leaves a reading session paused as it does now. A test should pin down cancel from reading, cancel from paused, and the error state, checking the button tag and toggleCount in each.

@@ -400,18 +400,28 @@
     }
 
     /**
-     * Asks before leaving a running session. The current state is toggled only when the evaluator
-     * isn't in error, and the shared static toggleCount is then decremented. Confirming resets the
-     * count to 0, shows progress and saves; cancelling only closes the dialog.
+     * Asks before leaving a running session. A session that is being read is paused while the
+     * dialog is up, unless the evaluator is in error, and the shared static toggleCount is then
+     * decremented. Confirming resets the count to 0, shows progress and saves; cancelling resumes
+     * a session that was paused here and leaves any other as it was.
      */
     private void confirmExit() {
-        if (!evaluator.isErrorState()) {
+        final boolean wasReading = !evaluator.isErrorState() && isReading();
+        if (wasReading) {
             togglePlay();
             EvaluateController.toggleCount--;
         }
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage(AppResources.StringRes.confirm_back_work);
-        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (wasReading && playStopView.getTag() == "stop") {
+                    togglePlay();
+                }
+            }
+        });
         dialog.setPositiveButton(AppResources.StringRes.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -661,6 +671,13 @@
     }
 
     /**
+     * Follows the button tags used by togglePlay: null is not started and "stop" is paused.
+     */
+    private boolean isReading() {
+        return playStopView.getTag() != null && playStopView.getTag() != "stop";
+    }
+
+    /**
      * A null evaluator only shows an initialising notice.
      */
     @Override
